When a value callback on a shape's path is cleared, the shape can keep drawing the path that callback last produced, or an empty one, instead of its own. Clearing the callback should bring back the animation's own path on the next request, so overrides don't outlive their removal.

I see getPath bypassing its cache while shapeAnimation.valueCallback is set, which is right, since a callback may answer differently each time. The trouble is what the bypass leaves behind. After copying the value, setting even-odd fill and applying the trims, the method sets pathValid to true whether or not a callback shaped the result. Once valueCallback is null again, the first condition passes and the callback's path is served as if it were the animation's own. It stays until something else clears the flag.

There is a second way in. The rebuild resets the path but leaves pathValid as it was. The comment on the null branch says the empty path is returned without being marked valid, yet if the flag is already true from an earlier call, it remains true over an empty path. Take an animation whose own value is a square. A first call without a callback caches the square and sets the flag. With a callback returning a triangle, the next call gives the triangle and leaves the flag true; after clearing, the present lines still return the triangle, and the new ones rebuild the square. If the callback returns null instead, the present lines go on returning an empty path after clearing, while the new ones try again and get the square.

I could mark the path stale wherever the callback is assigned, but the check reads the valueCallback field directly, so I prefer getPath to record honestly whether its result is reusable. I read that condition once at the top, clear the flag together with the reset, and let the final assignment follow the condition. While a callback is set every call already rebuilds, so the only extra work is one rebuild after it is cleared.

A hidden shape can still mark itself valid, because its path is empty with or without a callback. Code reading the public pathValid field now finds it false after a visible shape is built under a callback. A test should pin down both sequences above, plus repeated calls without a callback still reusing the cache. I also have to check that getValue does not hold on to a callback's value itself, since that would need its own remedy.

@@ -75,9 +75,13 @@
     public final Path getPath() {
         // A value callback may change the value on any call, so the cache is bypassed whenever one
         // is set.
-        if (this.pathValid && this.shapeAnimation.valueCallback == null) {
+        boolean cacheable = this.shapeAnimation.valueCallback == null;
+        if (this.pathValid && cacheable) {
             return this.path;
         }
+        // The reset drops the cached contents, so the flag is cleared with them until a rebuild
+        // completes.
+        this.pathValid = false;
         this.path.reset();
         // A hidden shape yields the reset, empty path and counts as valid.
         if (this.hidden) {
@@ -85,8 +89,8 @@
             return this.path;
         }
         Path path = (Path) this.shapeAnimation.getValue();
-        // With no animated path yet, the empty path is returned without being marked valid, so the
-        // next call tries again.
+        // With no path to copy, the empty path is returned with the flag still cleared, so the next
+        // call tries again.
         if (path == null) {
             return this.path;
         }
@@ -94,7 +98,9 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // Trims run after the copy and fill type, so they act on this frame's path.
         this.pathModifiers.apply(this.path);
-        this.pathValid = true;
+        // A path built under a value callback serves this call only. Once the callback is cleared,
+        // the next call has to rebuild from the animation's own value.
+        this.pathValid = cacheable;
         return this.path;
     }
 
